The update dialog spells out the same decision twice. The setup branches on the cancelable flag in two mirror-image arms. The cancel and confirm handlers each repeat the "dismiss, then tell the listener" sequence, with the cancelable check written in only one of them. Collapse this into one place that decides dismissal and reporting for both buttons. Visible behaviour for the forced and optional update cases must not change.

In onViewCreated the dialog reads cancelable and runs one of two arms. With cancelable true it hides cancelView and passes false to setBackPressEnable and setOutSideDismiss. Otherwise it shows cancelView and passes true to both. Every value in those arms is the negation of the flag, or follows from it, so the branch is six lines of ceremony around one boolean. After that come two anonymous click listeners that each do the same thing: maybe dismiss, then call the listener. The confirm handler guards the dismiss with !cancelable. The cancel handler dismisses unconditionally and relies on a comment saying the button is unreachable when cancelable is true. The rule lives in one handler and an assumption in the other, which is exactly the kind of drift that bites when someone touches one side later.

I considered one shared View.OnClickListener that checks whether the clicked view is confirmView. That ties behaviour to view identity and still needs a branch. I prefer a small private method that takes whether the tap was a confirm. It applies the !cancelable dismiss rule once and then calls onConfirm or onCancel. The two listeners shrink to a single call each. The setup becomes one local, dismissible = !cancelable, feeding setVisibility (VISIBLE or GONE), setBackPressEnable and setOutSideDismiss directly. I give the helper a specific name, handleButtonClick, so it is unlikely to collide with anything the popup base class declares.

Two examples with the values. A forced update is what callers get when isConstraint is "1", so cancelable is true. Today that gives cancelView GONE, back press off and outside dismiss off, and a confirm tap calls onConfirm without dismissing. Under the new lines dismissible is false, so the view gets GONE and both setters receive false. A confirm tap goes through handleButtonClick(true), skips dismiss and calls onConfirm. An optional update has cancelable false. Today that gives VISIBLE, true and true, and a cancel tap dismisses and then calls onCancel. After the change it gives the same three values, and handleButtonClick(false) dismisses and then calls onCancel. The order of dismiss before the callback is kept for both buttons.

The one theoretical difference is a cancel click while cancelable is true. The old handler would dismiss, the new one would not. The button is GONE in that state, so a user cannot tap it, and only a programmatic click on an internal view could tell the two apart. The new behaviour also matches the forced-update intent better. Callers construct the popup and call releaseListener, and neither the constructor nor the public fields change. The field comment says cancelable is read again on each confirm tap. It now gets read on every button tap, so I update that sentence. I also move the explanation of the forced case onto the helper.

A test should pin down both states. With cancelable true: cancel hidden, back press and outside dismiss disabled, and confirm reports onConfirm while leaving the popup showing. With cancelable false: cancel visible, and each button dismisses before its callback fires.

@@ -26,7 +26,7 @@
     public String message;
     /**
      * Read once in onViewCreated to set up the buttons and dismiss behaviour, and read again on
-     * each confirm tap.
+     * each button tap.
      */
     public boolean cancelable;
     public UpdatePop(Context context, String message, boolean cancelable, ActionListener listener) {
@@ -51,36 +51,40 @@
         TextView confirmView = contentView.findViewById(R.id.tv_update);
         messageView.setText(StringUtils.nullToEmpty(message));
         // 为 true 时隐藏取消按钮，且不能通过返回键或点击外部关闭
-        if (cancelable){
-            cancelView.setVisibility(View.GONE);
-            setBackPressEnable(false);
-            setOutSideDismiss(false);
-        }else {
-            cancelView.setVisibility(View.VISIBLE);
-            setBackPressEnable(true);
-            setOutSideDismiss(true);
-        }
+        boolean dismissible = !cancelable;
+        cancelView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        setBackPressEnable(dismissible);
+        setOutSideDismiss(dismissible);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Called after dismiss. The cancel button can only be reached when cancelable is
-                // false.
-                listener.onCancel();
+                // The cancel button can only be reached when cancelable is false.
+                handleButtonClick(false);
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When cancelable is true, the dialog stays shown after onConfirm, so the user
-                // cannot get past it.
-                if (!cancelable){
-                    dismiss();
-                }
-                listener.onConfirm();
+                handleButtonClick(true);
             }
         });
+    }
+
+    /**
+     * Shared handling for both buttons: dismisses first unless cancelable is true, then reports
+     * the tap. When cancelable is true, the dialog stays shown after onConfirm, so the user
+     * cannot get past it.
+     */
+    private void handleButtonClick(boolean confirm) {
+        if (!cancelable){
+            dismiss();
+        }
+        if (confirm){
+            listener.onConfirm();
+        }else {
+            listener.onCancel();
+        }
     }
 
     public interface ActionListener{
